Calling setValue on a map entry that wraps a lazily held message should return the value it replaces, as Map.Entry promises. Today, if the message has not been resolved yet, the caller gets null back, although getValue on the same entry would have produced a message. The old content is then discarded, so it cannot be recovered afterwards.

Make setValue return the message that getValue would have given just before the call, accepting that an unresolved message now has to be resolved first. Values that are already resolved, and the rejection of anything that is not a LiteMessage, should behave as now.

The fault is in setValue on the entry wrapper. It takes the field out of the underlying entry, copies field.value into previous, sets pendingData and cachedData to null, stores the new message and returns previous. Nothing on that path calls resolve. If the field still holds its content only as pending data, value is null, so null is returned while the data that could have produced the old message is thrown away in the very next statements.

getValue on the same entry behaves differently. For a non-null field it calls resolve with the field's lazyValue and returns the result. So two methods of one entry disagree about what the entry currently holds. Map.Entry says setValue returns the old value corresponding to the entry, and a caller can reasonably read null as "there was nothing here". That is a wrong conclusion when a message was merely waiting to be resolved.

It is worse than a plain contract slip, because the answer probably depends on history. I expect resolve to store its result in value, though that lives in LazyFieldBase and still has to be checked. If so, a caller who happens to call getValue, hashCode or toString first gets the old message from setValue, and a caller who does not gets null. The same replacement should not report different things depending on whether somebody looked at the field beforehand.

Take a field whose value is null and whose pendingData encodes a message A, and call setValue(B). Under the present lines previous is null, pendingData and cachedData become null, value becomes B, and the caller receives null. Under the new lines value is found to be null, the field is resolved to A while its pending data is still in place, then the data is cleared, value becomes B, and the caller receives A. In both cases a later read should give B.

Now take a field whose value is already A. The present lines return A, and the new ones do too, because I look at value first and only resolve when it is null. I could call resolve unconditionally and rely on it handing back an existing value, which it most likely does. Checking value directly means the resolved case returns exactly the object it returns today, without resting on that assumption, and it avoids a needless call.

The smallest fix would be to call getValue at the top of setValue. I prefer to put the replacement into the wrapper class itself. The fields being cleared and the lazyValue needed for resolving all belong to the field, and the entry has no real reason to know that pendingData and cachedData must go away together with the old value. With replaceMessage on the field, the order of steps that matters sits in one short method, and the entry is left with the type check and a single delegating call.

For the same reason I give the field a resolvedMessage method and send hashCode, equals, toString and getValue through it. Each of them spells out the resolve call with lazyValue by hand today. The defect is precisely that one path failed to do what the others do, so a single definition of "the message this field stands for" is what the replacement should share. Their results do not change: the method makes the same call with the same argument. Both new methods are private, which the nested entry class can still reach, so nothing outside gains a new entry point.

I declare the return type of both methods as Object. The three object methods only need what Object offers, and getValue and setValue already return Object, so a narrower type would buy nothing. It also keeps me from asserting a return type for resolve that these methods do not depend on.

Order is the main hazard. Resolving has to happen before pendingData is cleared, otherwise there is nothing left to resolve from. It also has to finish before the new message is stored, or resolve could hand back the new message as the old one. Because the resolve comes before any of the three assignments in replaceMessage, a failure inside it also prevents the new message from being installed. I expect resolve to deal with malformed data itself, but that should be confirmed, since setValue does not depend on it at present.

There is a cost: replacing an unresolved message now parses it, even for a caller who ignores the return value. I accept that, because the Map.Entry signature gives no way to tell whether the result is wanted, and a wrong null is harder to notice than some extra work. A field with neither a value nor pending data also changes: instead of null, setValue returns whatever resolve gives for lazyValue, probably a default message. That matches what getValue reports for the same field, which is the rule I want.

The rejection path is untouched. The instanceof check still comes first, so passing a string throws the same IllegalArgumentException with the same text, and the field is not resolved or altered on the way. An entry whose field is null still fails with a NullPointerException in setValue, while getValue returns null for it. I leave that alone, because creating a field there would be a separate decision.

A test should build an entry over a field that holds only pending data, call setValue without any earlier read, and expect the old message back and the new one from getValue. A second should resolve the field first and expect the identical object that was held. A third should pass something that is not a LiteMessage, expect the exception, and then check that the original message still comes out of getValue. The header comment also needs to state what setValue returns, since that is now a promise callers can rely on.

@@ -2,8 +2,9 @@
  * Wraps a lazily held LiteMessage so that hashCode, equals and toString all work on the message
  * that the inherited resolve method produces from lazyValue. EntryWrapper adapts a map entry whose
  * value is a LazyFieldWrapper: it resolves that value on getValue and installs a new message on
- * setValue. LazyEntryIterator walks a map's entries and wraps each entry whose value is a
- * LazyFieldWrapper. Other entries pass through unchanged.
+ * setValue, which returns the message that getValue would have returned just before the call.
+ * LazyEntryIterator walks a map's entries and wraps each entry whose value is a LazyFieldWrapper.
+ * Other entries pass through unchanged.
  */
 package app;
 
@@ -13,21 +14,49 @@
 public final class LazyFieldWrapper extends LazyFieldBase {
     LiteMessage lazyValue;
 
+    /**
+     * Returns the message this field stands for, resolving it with lazyValue. hashCode, equals,
+     * toString and the entry methods all share this, so that they agree on what the field holds.
+     */
+    private Object resolvedMessage() {
+        return resolve(this.lazyValue);
+    }
+
+    /**
+     * Makes the given message the field's only content and returns the message the field stood for
+     * until now. A field that has not been resolved yet is resolved first, because its old content
+     * cannot be recovered once the pending data is gone.
+     */
+    private Object replaceMessage(LiteMessage message) {
+        // A value that is already present is returned as it stands.
+        Object previous = this.value;
+        if (previous == null) {
+            // This must come before the assignments below: resolving needs the pending data, and
+            // a failure here leaves the new message uninstalled.
+            previous = resolvedMessage();
+        }
+        // Clearing pendingData and cachedData leaves the new message as the only content.
+        this.pendingData = null;
+        this.cachedData = null;
+        this.value = message;
+        return previous;
+    }
+
     @Override
     public final int hashCode() {
-        return resolve(this.lazyValue).hashCode();
+        return resolvedMessage().hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The resolved message is compared directly with obj, so equality follows the message's
         // own equals rather than comparing two wrappers.
-        return resolve(this.lazyValue).equals(obj);
+        return resolvedMessage().equals(obj);
     }
 
     @Override
     public final String toString() {
-        return resolve(this.lazyValue).toString();
+        return resolvedMessage().toString();
     }
 
     static final class EntryWrapper<K> implements Map.Entry<K, Object> {
@@ -57,7 +86,7 @@
             if (lazyFieldWrapperValue == null) {
                 return null;
             }
-            return lazyFieldWrapperValue.resolve(lazyFieldWrapperValue.lazyValue);
+            return lazyFieldWrapperValue.resolvedMessage();
         }
 
         @Override
@@ -67,15 +96,10 @@
             if (!(obj instanceof LiteMessage)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            LazyFieldBase field = this.entry.getValue();
-            LiteMessage message = (LiteMessage) obj;
-            LiteMessage previous = field.value;
-            // Clearing pendingData and cachedData leaves the new message as the field's only
-            // content. The prior value field is returned as it stood, without being resolved.
-            field.pendingData = null;
-            field.cachedData = null;
-            field.value = message;
-            return previous;
+            // The result is the message that getValue would have returned before this call, even
+            // if nothing had resolved the field until now.
+            LazyFieldWrapper field = this.entry.getValue();
+            return field.replaceMessage((LiteMessage) obj);
         }
     }
 
